The plan wizard lets the page on screen and the recorded step drift apart. When the user swipes between pages, the step labels, the timeline markers and the current step stay where they were, so "continue" and back act on the wrong step: back can close the screen from page two, and "continue" can skip the check on the step 2 values. The step and its markers should always match the page shown, however the user got there. Swiping forward to step 3 without valid step 2 values should return the user to step 2. Button navigation should otherwise behave as it does today.

The wizard keeps two records of where the user is: the pager's own current page and the currentPos field. The "continue" and back handlers set both together, and each also recolors the labels and markers by hand. The page-change listener is registered, but its onPageSelected has an empty body. The comment beside the registration says as much: swipes leave currentPos and the step labels unchanged. Any page change that does not come from a button therefore updates one record and not the other.

That matters because both handlers switch on currentPos and never ask the pager where it is. Once the two disagree, each button does what is right for a page the user is no longer looking at. The labels are wrong too, but the wrong action is the worse half, since the user has nothing on screen to explain it.

Take a user on the first page with currentPos at 0 who swipes to the second page. Under the present lines currentPos stays 0. Pressing back then runs the case 0 branch, which calls finish(), so the whole wizard closes from page two. Pressing "continue" instead sets currentPos to 1 and calls setCurrentItem(1, false) on a pager that is already there, so only the colors change and the user has to press again.

With the new lines, the same swipe reaches onPageSelected with position 1. That differs from currentPos, so showStep(1) runs, currentPos becomes 1, and tv_2 and tv_22 get the active look. Back now runs case 1 and returns to the first page, and "continue" runs case 1 and checks page2.getValues() on the first press.

The second example goes the other way. A user with valid values reaches step 3 by the button, so currentPos is 2, then swipes back to the second page and clears a field. Today currentPos is still 2, so "continue" takes the step 3 branch, and the null check on page2.getValues() in case 1 is never reached. The comment there says savePlan reads indexes 0 to 3 of that array, so a null at that point would probably end in a crash. With the step following the swipe, currentPos is 1 and the check runs again.

Simply copying the position into currentPos would open a new hole. At present a swipe from page two to page three leaves currentPos at 1, so the next "continue" still meets the values check. If the listener accepted position 2 unconditionally, "continue" would go straight to the step 3 branch with step 2 never validated. The listener therefore has to apply the same condition as the button: when position is 2 and page2.getValues() is null, it sends the pager to page 1.

I send it to page 1 rather than to whatever currentPos holds, because page 1 is where the missing values are entered. In the usual case currentPos is already 1, so the callback for the return trip finds position equal to currentPos and stops. If the user somehow arrived from the first page, that same callback moves the step to 1, and the labels still end up matching the page.

The early return when position equals currentPos does a second job. The buttons go through goToStep, which calls showStep before setCurrentItem, so currentPos is set before the pager moves, as it is in the handlers now. The pager probably notifies the listener during that call, and by then currentPos already holds the new step. The listener has nothing to do, and page2.getValues() is not run a second time just because the button moved the page.

One alternative is to read mTabPager.getCurrentItem() inside the handlers and drop the field. That would fix which branch runs, but the labels would stay stale after a swipe, and the listener would still be needed for the recoloring and for the step 2 check. currentPos is also protected, so removing it could affect a subclass. Another alternative is to block swiping altogether, but that takes a gesture away from the user when the wizard can simply follow it.

The recoloring now sits in one place. Each button branch spells out four color calls for the pair of steps it moves between, which works only because a button always knows which step it is leaving. Swipes would need the same four transitions written again. showStep instead walks all three labels and markers and sets each one on or off by comparing its index with the step, so it does not depend on the previous step being known or correct.

This has one small side effect. The branch from step 1 to step 2 does not touch tv_3 and tv_33 today, while showStep gives them the gray color and the off marker as well. Backing out of step 3 already gives them that look, so the layout most likely starts them that way and nothing should change visibly. That is worth a glance at the layout.

Two things still need checking. The pager is probably the application's own subclass, and I infer from the existing comment that it lets the user swipe; if it blocks swipes, the listener merely finds position equal to currentPos and stops. The other is how an invalid step 2 is explained to the user. The "continue" branch shows no message of its own when page2.getValues() is null, so that method probably tells the user itself, and the swipe path relies on the same behavior without adding a second message.

Nothing changes for whoever opens the screen. PlanInfoActivity refers to PlanWanyanActivity by class, and the class, its currentPos field and its public listener class all keep their names. The field comment, the class comment and the comment at the registration each describe the listener as passive or the buttons as the only source of step changes, so all three have to be rewritten along with the behavior.

A test should drive the pager without the buttons. Selecting page 1 from the start should leave currentPos at 1 with only the second label orange, and back should then show page 0 instead of finishing. Selecting page 2 with no valid step 2 values should end on page 1 with currentPos at 1, and with valid values it should end on page 2. Going to step 3 by button, selecting page 1, clearing a value and pressing "continue" should stay on page 1. The existing forward and back button paths should keep the pages they have now.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step wizard for setting up a fitness plan and then opens an order for it. The three
- * fragments sit in a pager, and currentPos tracks the step shown. Only the "continue" and back
- * handlers change the step, and each also recolors the step labels and timeline markers. Leaving
- * step 2 requires values from page2, and the last step requires at least one cardio choice from
+ * fragments sit in a pager, and currentPos tracks the step shown. The "continue" button, the back
+ * button and swipes all change the step, and the step labels and timeline markers follow. Going on
+ * from step 2 requires values from page2, and the last step requires at least one cardio choice from
  * page3. savePlan then sends the combined answers to the server and, on success, starts
  * SubmitOrderActivity with a Product built from the intent extras.
  */
@@ -43,8 +43,8 @@
 	private ViewPager mTabPager;
 	private ArrayList<Fragment> pagerItemList = null;
 	/**
-	 * Step index from 0 to 2; the page-change listener leaves it untouched, so the buttons are
-	 * what keep it matched to the pager.
+	 * Step index from 0 to 2. It is set only in showStep, which both the buttons and the
+	 * page-change listener go through, so it stays matched to the page on screen.
 	 */
 	protected int currentPos;
 	/**
@@ -94,23 +94,13 @@
 				// and step 3 saves instead of moving the pager.
 				switch (currentPos) {
 				case 0:
-					currentPos=1;
-					mTabPager.setCurrentItem(1, false);
-					tv_1.setTextColor(getResources().getColor(R.color.gray));
-					tv_11.setBackgroundResource(R.drawable.timeline_off);
-					tv_2.setTextColor(getResources().getColor(R.color.orange));
-					tv_22.setBackgroundResource(R.drawable.timeline_on);
+					goToStep(1);
 					break;
 				case 1:
 					// savePlan later reads indexes 0 to 3 of this array as height, weight,
 					// waistline and maxwm.
 					if(page2.getValues()!=null){
-						currentPos=2;
-						mTabPager.setCurrentItem(2, false);
-						tv_2.setTextColor(getResources().getColor(R.color.gray));
-						tv_22.setBackgroundResource(R.drawable.timeline_off);
-						tv_3.setTextColor(getResources().getColor(R.color.orange));
-						tv_33.setBackgroundResource(R.drawable.timeline_on);
+						goToStep(2);
 					}
 					break;
 				case 2:
@@ -140,20 +130,10 @@
 					finish();
 					break;
 				case 1:
-					currentPos=0;
-					mTabPager.setCurrentItem(0, false);
-					tv_2.setTextColor(getResources().getColor(R.color.gray));
-					tv_22.setBackgroundResource(R.drawable.timeline_off);
-					tv_1.setTextColor(getResources().getColor(R.color.orange));
-					tv_11.setBackgroundResource(R.drawable.timeline_on);
+					goToStep(0);
 					break;
 				case 2:
-					currentPos=1;
-					mTabPager.setCurrentItem(1, false);
-					tv_3.setTextColor(getResources().getColor(R.color.gray));
-					tv_33.setBackgroundResource(R.drawable.timeline_off);
-					tv_2.setTextColor(getResources().getColor(R.color.orange));
-					tv_22.setBackgroundResource(R.drawable.timeline_on);
+					goToStep(1);
 					break;
 
 				default:
@@ -250,7 +230,8 @@
 			// matches the reset that onCreate(null) performs.
 			mTabPager.setSaveEnabled(false);
 			mTabPager.setAdapter(mFragmentPagerAdapter);
-			// The listener does nothing, so swipes leave currentPos and the step labels unchanged.
+			// The listener makes currentPos and the step labels follow swipes, and turns back a
+			// swipe to step 3 while step 2 has no valid values.
 			mTabPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 
@@ -270,8 +251,44 @@
 
 		@Override
 		public void onPageSelected(int position) {
-		}
-	}
+			// The buttons set the step before they move the pager, so only swipes get past here.
+			if(position==currentPos){
+				return;
+			}
+			// Same condition as "continue" on step 2: without valid values the user goes back to
+			// the page where they are entered.
+			if(position==2&&page2.getValues()==null){
+				mTabPager.setCurrentItem(1, false);
+				return;
+			}
+			showStep(position);
+		}
+	}
+
+	/**
+	 * Moves the wizard to the given step for the buttons. The step is set first, so the
+	 * page-change listener finds nothing left to do when the pager reports the new page.
+	 */
+	private void goToStep(int step) {
+		showStep(step);
+		mTabPager.setCurrentItem(step, false);
+	}
+
+	/**
+	 * Records the given step as the current one and colors all three labels and timeline markers
+	 * to match, whichever step was shown before. It does not move the pager.
+	 */
+	private void showStep(int step) {
+		currentPos=step;
+		TextView[] labels = { tv_1, tv_2, tv_3 };
+		TextView[] markers = { tv_11, tv_22, tv_33 };
+		for(int i=0;i<labels.length;i++){
+			boolean active = i==step;
+			labels[i].setTextColor(getResources().getColor(active ? R.color.orange : R.color.gray));
+			markers[i].setBackgroundResource(active ? R.drawable.timeline_on : R.drawable.timeline_off);
+		}
+	}
+
 	/**
 	 * Turns any value into text and adds a backslash before each backslash and single quote, so
 	 * it's becomes it\'s, and null becomes "null".
